Simplify how Scene runs its frame update and hands out input, without changing behaviour. Today the decision to process input is buried in nested conditions, the rule for who receives an event sits inside the loop that reads the events, and the class reaches the app sometimes through its accessor and sometimes through the field. That makes the order of a frame and the path of an event harder to follow than they should be. The public and protected methods, the order of hooks and the routing of events must stay as they are for existing scenes.

The update method is a short sequence: onUpdate, the widget update with time(), input, then onPostUpdate. The input step takes up most of the body, because handleInput and isRespondInput() are tested in two nested ifs even though nothing happens between them and neither has an else. The comment above the method already states the rule as one condition, that both must hold. The code should say the same thing in the same shape, so that the four steps stand out.

A single condition joined with && is an exact replacement here. Java evaluates the left operand first and skips the right one when the left is false, so isRespondInput() is still asked only when handleInput is true. That matters because isRespondInput() is protected and a subclass may override it with something that has a cost or a side effect. Writing the operands the other way round would give the same answer but would call the hook on frames where it is not called now, so the order has to be kept.

processEvent mixes two concerns: walking over app().events(), and deciding who gets each event. The second is the interesting part, and it is expressed as a negated test inside the loop, with its explanation sitting above the loop instead of beside the decision. I want the loop to do nothing but iterate, and a small private method to hold the rule for one event: offer it to the widget tree, stop if it is consumed, otherwise pass it to EventProcessor with this scene as handler and zero offsets. The explanation then belongs on that method.

I considered moving the isRespondInput() test into processEvent as well, so that all input logic would live together. I reject that because processEvent is protected: a subclass that overrides it today is still gated by update, and moving the test would silently drop that gate. For the same reason processEvent keeps its name, visibility and role as the entry point for a frame's events. The new method is private, so it adds nothing for subclasses to depend on and cannot be overridden by accident.

The remaining awkwardness is access to the app. processEvent goes through app(), while time() and onBack() read the field directly. I settle on the accessor, since GameScene also goes through app() and widget(), and a single route is easier to reason about. The two routes agree as long as app() returns the object given to the constructor. A subclass that overrides app() to return a different object would see a difference in time() and onBack(); that is probably not the case anywhere, but it is worth a quick search before merging.

Both private fields are set once, in the constructor, and are meant to last as long as the scene. Making them final states that, and creating the root widget where it is declared leaves the constructor with only the argument it really takes. The widget is then built just before the app is stored instead of just after, which has no effect because the Widget constructor receives nothing from the scene.

Two inputs show the equivalence. With update(false), the present code fails the outer test and goes straight to onPostUpdate; the new condition is false at its first operand, so again isRespondInput() is not called and no event is read. With update(true), isRespondInput() returning true and two events of which the widget tree consumes only the first, the present loop sends just the second to EventProcessor. In the new form the first event returns early from its own call, the loop carries on, and the second reaches EventProcessor with the same arguments. The early return ends one event, never the whole loop.

A test should pin exactly those points with a recording subclass: the order of onUpdate, processEvent and onPostUpdate, no call to isRespondInput() when handleInput is false, and no call to processEvent when isRespondInput() returns false. A second case should feed a consumed event followed by an unconsumed one and check that only the latter reaches the scene's touch handling. It is also worth asserting that onBack() still quits the app and returns true.

@@ -19,12 +19,11 @@
  * シーン
  */
 public class Scene implements EventProcessor.EventHandler {
-    private BasicAppFrame app;
-    private Widget widget;
+    private final BasicAppFrame app;
+    private final Widget widget = new Widget();
 
     public Scene(BasicAppFrame app) {
         this.app = app;
-        widget = new Widget();
     }
 
     /**
@@ -34,15 +33,10 @@
      */
     public void update(boolean handleInput) {
         onUpdate();
-
         widget().update(time());
-
-        if (handleInput) {
-            if (isRespondInput()) {
-                processEvent();
-            }
+        if (handleInput && isRespondInput()) {
+            processEvent();
         }
-
         onPostUpdate();
     }
 
@@ -68,13 +62,13 @@
     }
 
     public Time time() {
-        return app.time();
+        return app().time();
     }
 
     @Override
     public boolean onBack() {
         // Default back handling quits the app and reports the event as consumed.
-        app.quit();
+        app().quit();
         return true;
     }
 
@@ -106,13 +100,21 @@
     }
 
     protected void processEvent() {
-        // An event the widget tree does not consume goes to EventProcessor with this scene as the
-        // handler and a zero offset, and so reaches the touch methods below.
         for (GL2DInput.Event e : app().events()) {
-            if (!widget().handleEvent(e)) {
-                EventProcessor.handleEvent(e, this, 0, 0);
-            }
+            dispatchEvent(e);
         }
+    }
+
+    /**
+     * Offers the event to the widget tree first. An event the tree does not consume goes to
+     * EventProcessor with this scene as the handler and a zero offset, and so reaches the touch
+     * methods below.
+     */
+    private void dispatchEvent(GL2DInput.Event e) {
+        if (widget().handleEvent(e)) {
+            return;
+        }
+        EventProcessor.handleEvent(e, this, 0, 0);
     }
 
     protected boolean isRespondInput() {
